When a folder picked from search is downloaded, sub-files can be given the wrong local directory if the folder's own path turns up again deeper in the tree, for example a Photos folder inside Photos. A level goes missing, so files from different directories can end up sharing one destination. Nested files should keep their full place under the downloaded folder, and all other destinations should stay as they are.

The destination of each sub-file is built from the download path, the folder's name and what remains of the sub-file's parent once the folder's path is taken out. That last step is `subFile.getParent().replace(file.mPath, "")`, and `String.replace` removes every occurrence, not only the leading one. The intent is clearly to turn an absolute parent into one relative to the folder, so any later match is a real directory level that disappears by accident.

Take a download path of `/sdcard/Download` and a folder `Photos` at `/Photos`, holding another `Photos` directory. A sub-file whose parent is `/Photos/Photos` gets an empty remainder today, so its destination is `/sdcard/Download/Photos/`. A sub-file directly under `/Photos` gets exactly the same destination, and two files with the same name would probably collide there. With only the leading path removed, the nested one gives `/sdcard/Download/Photos//Photos` and the direct one still gives `/sdcard/Download/Photos/`. The match need not be a whole directory name either: a parent of `/Photos/Photos2020` leaves `2020` today, and should leave `/Photos2020`.

I want to cut by position: if the parent starts with the folder's path, take the substring after it. `replaceFirst` looks like the shorter way, but it reads its argument as a regular expression, and folder names may well contain brackets, dots or plus signs, so it would need quoting and would still not be tied to the start. I put the computation in a small private method, `getSubFileDesPath`, because the rule needs a condition and an explanation that would crowd the loop. The worked example in the existing comment moves there with it.

The doubled separator has to stay. For `/cloud/Photos` with a parent of `/cloud/Photos/Trips`, both the present and the new code give `/sdcard/Download/Photos//Trips`. The string goes into the `DMSubTask`, and saved tasks or the download code may depend on its form, so tidying it is not part of this. If the parent does not begin with the folder's path, the whole parent is appended, which is also what happens now when there is no match at all. The only difference in that case is a match somewhere in the middle, which is no longer cut out; for real sub-files of the folder that should probably never arise, but it still has to be checked against what `getAllSubFiles` returns.

A test should pin the destination for a direct child, an ordinary nested directory, a nested directory with the folder's own name, and one whose name merely begins with it. It should also assert that the direct child and the same-named nested case differ, since that is the collision that matters. Sub-tasks already saved with a shortened destination are not repaired by this; only newly added tasks get the right one.

@@ -60,10 +60,7 @@
                 if (isFolder == 1) {
                     List<DMFile> subFiles = FileOperationHelper.getInstance().getAllSubFiles(file);
                     for (DMFile subFile : subFiles) {
-                        // Example: download path /sdcard/Download with folder Photos at
-                        // /cloud/Photos and a sub-file under /cloud/Photos/Trips gives
-                        // /sdcard/Download/Photos//Trips; the doubled slash is kept here.
-                        String desPath = mainFile.mPath + File.separator + file.mName + File.separator + subFile.getParent().replace(file.mPath, "");
+                        String desPath = getSubFileDesPath(mainFile.mPath, file, subFile);
                         XLog.p("srcFile:" + subFile.mPath);
                         XLog.p("desFile:" + desPath);
                         DMSubTask subTask = new DMSubTask(DMTask.TASK_DOWNLOAD, mainFileType, task.getTaskStatus(), task.getTaskErrorCode(), 0, subFile.mSize, System.currentTimeMillis(), subFile.mPath, desPath);
@@ -82,4 +79,21 @@
 
     }
 
+    /**
+     * Returns the local directory that a sub-file of a downloaded folder is saved to.
+     * Example: download path /sdcard/Download with folder Photos at /cloud/Photos and a sub-file
+     * under /cloud/Photos/Trips gives /sdcard/Download/Photos//Trips; the doubled slash is kept
+     * here.
+     * Only the leading folder path is cut off. The same text can come up again deeper in the
+     * tree, as in /Photos/Photos, and there it is a directory level that has to survive.
+     */
+    private static String getSubFileDesPath(String downloadPath, DMFile folder, DMFile subFile) {
+        String parentPath = subFile.getParent();
+        String relativePath = parentPath;
+        if (parentPath.startsWith(folder.mPath)) {
+            relativePath = parentPath.substring(folder.mPath.length());
+        }
+        return downloadPath + File.separator + folder.mName + File.separator + relativePath;
+    }
+
 }
